The device kit can report the full screen size, but not how much of it an app can draw on. Its sizes come from the real display metrics, which include the areas under the status and navigation bars. The status and navigation bar heights exist only as private placeholders fixed at -1. Layout code that must stay clear of the bars has to guess.

Callers should be able to ask for the height of each bar, and for the screen width and height left between the bars in the current rotation, in device pixels and in scaled pixels. Failed lookups should count as 0, and the usable size must never be negative. Existing results must stay as they are.

The object comment says that screen sizes come from the real metrics of the context's display. Real metrics describe the whole panel, including the strips that the status bar and the navigation bar occupy. That is a sound base for sorting devices into buckets, but it is the wrong number for placing content, because a view sized to it ends up partly under the bars.

The kit has the beginnings of an answer in `statusBarHeight` and `navigationBarHeight`. Both are private vals set to -1, so they can never hold a measured height and no other class can read them. I take them as placeholders for a feature that was never filled in. They should give way to functions that actually look the heights up.

A concrete case shows the gap. Take a phone of 1080 by 2400 real pixels at density 2.625, with a 63 pixel status bar and a 126 pixel navigation bar along the bottom. Today the kit can offer 2400 as the height, or 914 scaled pixels, and there is nothing to subtract from it. With the new functions the status bar gives 63, the navigation bar gives 126, and the usable height is 2400 - 63 - 126 = 2211. In scaled pixels that is 842 after truncation.

Rotating the same phone makes it more interesting. If the navigation bar moves to a side edge, the real size is 2400 by 1080, the usable width becomes 2274 and the usable height 1017, which is 866 by 387 scaled pixels. The navigation bar height is then 0, since the bar takes nothing from the bottom. I want that stated in a comment, because a caller could otherwise read 0 as "there is no bar".

This is also why I do not add portrait variants next to `getScreenWidthPortraitAsScaledPixels`. Taking the smaller and larger side works for the full panel, since rotation only swaps the two. It fails for the usable area, because the bars move or change edge when the device turns. From landscape one cannot derive what portrait would leave free, so the usable sizes are honest only for the current rotation.

The four insets belong together, so one private helper, `getSystemBarInsets`, returns them as a `Rect` of distances from each edge. The two bar heights and the two usable sizes all read from it. Separate lookups for each public function would risk the height and the width disagreeing about which edge the navigation bar sits on.

From API 30 the platform answers this directly through the window metrics. I use `maximumWindowMetrics` and not the current ones, because the kit's sizes describe the whole display. In split screen, the current window might touch only one of the bars, and subtracting its insets from a full display height would mix two frames of reference. I also ask for insets ignoring visibility, so a screen that temporarily hides its bars does not make the result jump.

Only the status and navigation bar types are requested. The broader system bars type also takes in a caption bar, which is neither of the two things the kit promises. Display cutouts are left out as well: this reports the bars, and a caller that draws around a notch needs more detail than two numbers can carry.

Before API 30 there is no public call for this, so the status bar height comes from the platform's `status_bar_height` dimension. For the navigation bar a dimension alone is not enough, since it can be defined on a device that has hardware keys and shows no bar. The gap between the real metrics and the app metrics tells whether space is reserved and on which axis. I cap that gap with the matching dimension, because on some devices it also covers a cutout. On a device with a cutout and no navigation bar this can still overstate the bar a little, and I accept that for the older path.

The older path reads the display through the application context. With an activity context, the app metrics shrink to the activity's own window in split screen, and the gap to the real size would then be mostly the neighbouring app. On that path the side bar is always booked on the right, even if it sits on the left. Only the sum of left and right is used, so the usable width is the same either way.

Failures follow the kit's stated habit of giving 0. An exception in the inset lookup is logged through `TWXLogger.error`, and the rectangle comes back with whatever was already found, which is empty on API 30 and later. A missing platform dimension counts as 0. One combination needs care: the screen size lookup can probably give 0 for a context that is not tied to a display, while the insets are still found. Subtracting 63 and 126 from 0 would give -189, so both usable sizes are floored at 0.

The scaled variants divide by `getDensity` and truncate, exactly as `getScreenWidthPortraitAsScaledPixels` does, so a usable size can be compared with the full size without rounding surprises. I do not keep the bar heights between calls. They depend on rotation and on the navigation mode, both of which can change while the process lives, so a stored value would go stale.

Existing callers should notice nothing. The crash report and the start-up log use the portrait scaled sizes, and those functions keep their bodies. Removing the two placeholders is safe for other classes because they are private, and compiling the object settles whether anything inside it reads them. The object comment needs to mention the bars and the usable sizes, and to name the bar lookup among those that can fail.

Tests should pin down the arithmetic and the edges. One case has a bottom bar, where the usable height loses both bars and the usable width equals the full width. One has a side bar, where the navigation bar height is 0 and the width shrinks. One has no display size, where both usable sizes are 0 and never negative. The older path deserves its own run on an API level below 30, with and without a navigation bar, since it rests on platform dimensions and not on a documented call.

@@ -3,20 +3,25 @@
  * identifier and the install date. Screen sizes come from the real metrics of the context's
  * display. Taking the min and max of the two sides turns them into portrait width and height, and
  * dividing by the cached density turns those into scaled pixels; twxDeviceType sorts the portrait
- * pixel sizes into buckets. Shared state is the density cache, filled on the first getDensity
- * call, and the "uuid" preference written by getUUID. Failed display, installer and install-date
- * lookups give 0, null or an empty string.
+ * pixel sizes into buckets. Status and navigation bar heights are looked up on every call, and the
+ * usable screen sizes are the real ones less those bars, for the current rotation. Shared state is
+ * the density cache, filled on the first getDensity call, and the "uuid" preference written by
+ * getUUID. Failed display, system bar, installer and install-date lookups give 0, null or an empty
+ * string.
  */
 package com.allalin.articlelibrary.kits
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.R
 import androidx.preference.PreferenceManager
@@ -32,8 +37,6 @@
      * change is not picked up.
      */
     private var density = 0f
-    private val statusBarHeight = -1
-    private val navigationBarHeight = -1
 
     @JvmStatic
     fun getActionBarHeight(context: Context): Int {
@@ -104,6 +107,13 @@
     }
 
     @JvmStatic
+    fun getNavigationBarHeight(context: Context): Int {
+        // Only a bar along the bottom edge counts. A bar on a side edge, as on many phones in
+        // landscape, gives 0 here and narrows getUsableScreenWidth instead.
+        return getSystemBarInsets(context).bottom
+    }
+
+    @JvmStatic
     fun getScreenHeight(context: Context): Int {
         val display = getDisplay(context)
 
@@ -150,6 +160,63 @@
     @JvmStatic
     fun getScreenWidthPortraitAsScaledPixels(context: Context): Int {
         return (getScreenWidthPortrait(context) / getDensity(context)).toInt()
+    }
+
+    @JvmStatic
+    fun getStatusBarHeight(context: Context): Int {
+        return getSystemBarInsets(context).top
+    }
+
+    /**
+     * Space in device pixels that the status and navigation bars take from each edge of the whole
+     * display in the current rotation. Edges without a bar, and failed lookups, are 0.
+     */
+    private fun getSystemBarInsets(context: Context): Rect {
+        val insets = Rect()
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val types = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                // The maximum metrics cover the whole display, like the screen getters, even when
+                // the app runs in split screen. Bars that are hidden for now still count.
+                val bars = windowManager.maximumWindowMetrics.windowInsets.getInsetsIgnoringVisibility(types)
+                insets.set(bars.left, bars.top, bars.right, bars.bottom)
+            } else {
+                insets.top = getSystemDimension(context, "status_bar_height")
+
+                // The application context is used because an activity's metrics shrink to its own
+                // window in split screen.
+                val display = getDisplay(context.applicationContext)
+                if (display != null) {
+                    val realMetrics = DisplayMetrics()
+                    display.getRealMetrics(realMetrics)
+                    val appMetrics = DisplayMetrics()
+                    display.getMetrics(appMetrics)
+
+                    // The app metrics leave out the navigation bar, so a gap shows on which axis it
+                    // sits. The gap can also cover a display cutout, hence the cap.
+                    val bottomGap = realMetrics.heightPixels - appMetrics.heightPixels
+                    insets.bottom = Math.min(bottomGap, getSystemDimension(context, "navigation_bar_height"))
+
+                    // A side bar is always booked on the right; only left plus right is used.
+                    val sideGap = realMetrics.widthPixels - appMetrics.widthPixels
+                    insets.right = Math.min(sideGap, getSystemDimension(context, "navigation_bar_width"))
+                }
+            }
+        } catch (e: Exception) {
+            TWXLogger.error(e)
+        }
+
+        return insets
+    }
+
+    @SuppressLint("DiscouragedApi", "InternalInsetResource")
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val resources = context.resources
+        // Platform dimensions have no public constant, so they are found by name; 0 means the
+        // device does not define this one.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     @JvmStatic
@@ -173,6 +240,30 @@
         return installId
     }
 
+    @JvmStatic
+    fun getUsableScreenHeight(context: Context): Int {
+        val insets = getSystemBarInsets(context)
+        // The screen height is 0 when the display lookup fails, so the result is kept from going
+        // negative. There is no portrait variant, since the bars can change edge on rotation.
+        return Math.max(getScreenHeight(context) - insets.top - insets.bottom, 0)
+    }
+
+    @JvmStatic
+    fun getUsableScreenHeightAsScaledPixels(context: Context): Int {
+        return (getUsableScreenHeight(context) / getDensity(context)).toInt()
+    }
+
+    @JvmStatic
+    fun getUsableScreenWidth(context: Context): Int {
+        val insets = getSystemBarInsets(context)
+        return Math.max(getScreenWidth(context) - insets.left - insets.right, 0)
+    }
+
+    @JvmStatic
+    fun getUsableScreenWidthAsScaledPixels(context: Context): Int {
+        return (getUsableScreenWidth(context) / getDensity(context)).toInt()
+    }
+
 
     @JvmStatic
     fun isPhone(context: Context): Boolean {
